The value columns of the two-level table are only as wide as their header text needs. Every cell is a single line, and the column width never looks at the values. A short header such as a one-character unit over large numbers or long text labels gives a narrow column, and its cells are cut off with no way to read them. Each column should be at least as wide as its widest content, header or value, across every group and row. Header-only columns should keep today's width, and the header and data columns must stay aligned.

Today the constructor walks the horizontal titles once. For each title it calls caculateWidth on the title string, stores a TitleBean with that width, and adds the width to allSize. That is the only sizing input. caculateWidth gives one PER_WIDTH per trimmed character, plus one PER_WIDTH of padding, and never less than MIN_WIDTH. The data values play no part in this, even though they are the bulk of the table.

The values end up in cells built in onCreateViewHolder. Each column is a vertical LinearLayout that is mColumnWidths.get(i).width wide. Every cell is a TextView with setMaxLines(1), 5 dp of left padding and 15 dp of right padding. A value wider than the column therefore cannot wrap. It is clipped inside the cell, and the horizontal scroll does not help, because the whole block is exactly allSize wide. That is the cause: the width is decided from the header alone, and the cell cannot grow to fit its value.

An example shows the size of the gap. Suppose PER_WIDTH is 12 px and MIN_WIDTH is 60 px. A header of one character gives 1*12+12 = 24 px, which is raised to 60 px. If a value in that column formats to a ten-character string, the cell needs 10*12+12 = 132 px under the same rule, but it gets 60 px. Under the new sizing the column becomes 132 px wide, and the header cell above it gets the same 132 px. A second case matters as much. A column whose header is long and whose values are short has a header width that already exceeds every cell. The maximum is then the header width, so that column comes out exactly as wide as today.

The text that is actually displayed is not the raw value. onBindViewHolder tries Float.parseFloat on the raw string and shows DataUtil.exchangeDigitsData of the result. On NumberFormatException or NullPointerException it falls back to the raw string. If I measure the raw string, I measure the wrong thing whenever the formatter shortens or lengthens a number. So I pull that try/catch into one private helper, formatCellText, that maps a raw value to the shown text. onBindViewHolder calls it for each cell, and the width pass calls it as well. That way a column is measured against exactly what it will show, and the two can never drift apart if someone changes the formatting later. The helper keeps the same behaviour: a parseable number goes through exchangeDigitsData, anything else, including null, comes back as it was passed in. setText therefore still gets null for a null value, as it does now.

The sizing itself moves into a private method, setColumnWidths, called from the constructor where the title loop used to be. It starts each column at caculateWidth of its header. It then goes through every group in getGroupList, every row in that group's getDataList, and every value in the row's getDataContent up to the column count, and raises that column's width to the caculateWidth of the formatted value when the value is wider. Only after all rows are seen does it create the TitleBean entries and sum allSize. I collect the widths in a plain int array first rather than mutating TitleBean objects, because I only know that TitleBean is built from a width and a name and that its width is read back. Building each bean once with its final width relies on nothing more than that.

I considered measuring real text with a Paint at the 14 dp cell size instead of counting characters. That would be tighter for digits, which are narrower than the ideographic header text the per-character rule seems tuned for. But it would change the width of every existing column, including header-only ones, and the task asks for columns to grow to fit content, not for a new measuring scheme. Keeping caculateWidth as the single rule means header-only columns stay exactly as wide as they are. Values are sized the same way as headers, which at worst leaves numbers a little generous, and that is harmless. The minimum of MIN_WIDTH still applies to every column.

Another option the code suggests is to widen cells at bind time. That does not work here. The header row is built once in onCreateScrollTitleView with allSize and the column widths. Each data block is built in onCreateViewHolder with the same numbers. Widening one block when it is bound would break the alignment with the header and with the other groups. The widths have to be final before any view is created, which is why the constructor is the right place. The table bean is already complete when the adapter is constructed, as in the activity that does new DoubleFixAdapter(this, data).

There are a few edge cases in the width pass. A row may hold fewer values than there are columns. The loop then simply stops at the row's size, and the columns it does not reach keep their current width. A row may also hold more values than there are columns. Binding such a row already fails, because mDataTvs has only as many columns as there are titles. I do not want construction to fail earlier with an index error, so the width loop runs to the smaller of the row size and the column count, and extra values are not measured. A null value formats to null. caculateWidth would throw on trim(), so the pass skips null cells. They show as empty, and an empty cell never needs more than the header width anyway. Empty groups and empty data lists contribute nothing and leave the header widths in place.

Cost is one extra pass over every value at construction, with a parse and a format per cell. onBindViewHolder already does the same work for each visible cell, and the table is built once, so this is a modest one-time cost proportional to the data.

The order of results stays as it is. mColumnWidths still has one entry per horizontal title, in column order, and each entry still carries its title as the name. onBindScrollTitleView therefore still sets the same header texts in the same places. setGroupTwoBeanList is still called after the widths, unchanged. Only the width numbers and allSize can grow.

Some comments turn false and need mending. The class comment says the constructor derives each column's width from its header text, which is no longer the whole story. The comment on mColumnWidths should say that the widths fit the header and every cell. The comment inside caculateWidth should say that it measures formatted values as well as titles. The comment in onBindViewHolder that explains the parse-and-format rule moves onto the helper, and the bind loop gets a short note that it formats the same way the widths were measured. The comment about rows holding fewer values than columns but not more stays true. The header comment in onCreateScrollTitleView, about allSize and per-column widths matching the data columns, also stays true, because both sides still read the same list.

A test should pin down three cases. First, a column whose header is short and whose values are long: its width must equal caculateWidth of the longest formatted value, and allSize must be the sum of the final widths. Second, a column whose values are all shorter than its header: its width must be unchanged from caculateWidth of the header. Third, mixed rows: a row shorter than the column count must leave the later columns at their header width, and a null value must neither throw nor widen anything. A fourth check is worth having: a numeric value is measured after formatting, so its column is sized to the formatted string's length and not the raw one.

Nothing outside this class has to change. The adapter's public surface, its constructor arguments and every overridden method keep their signatures. The only difference a caller sees is wider columns where the data demands it, and a wider scrollable area to match.

@@ -2,8 +2,9 @@
  * Feeds a two-level grouped table to FixBaseAdapter. A fixed left part shows each group's title
  * and, beside it, second-level labels that each span a run of consecutive rows with equal titles;
  * a horizontally scrolling part shows the value columns. The constructor derives each column's
- * pixel width from its header text and sums the widths into allSize, then collapses each group's
- * row titles into (label, row count) runs. Each adapter item is a whole group: getItemViewType
+ * pixel width from the widest of its header text and its formatted cell values, sums the widths
+ * into allSize, then collapses each group's row titles into (label, row count) runs. Each adapter
+ * item is a whole group: getItemViewType
  * returns the position, onCreateViewHolder builds a block sized to that group, and
  * onBindViewHolder fills the group title, run labels and formatted cells.
  */
@@ -38,8 +39,9 @@
     private static int PER_WIDTH;
 
     /**
-     * One entry per horizontal title, in column order. The header and the data blocks both take
-     * their widths from here, which keeps the columns aligned.
+     * One entry per horizontal title, in column order. Each width fits the header title and every
+     * formatted value in that column, so neither is clipped. The header and the data blocks both
+     * take their widths from here, which keeps the columns aligned.
      */
     private List<FixTableCommon.TitleBean> mColumnWidths;
     /**
@@ -65,14 +67,46 @@
         PER_WIDTH = (int) mContext.getResources().getDimension(R.dimen.dm_tab_element_per_width);
 
         mColumnWidths = new ArrayList<>();
-        for(int i=0;i<mTableBean.getHorizontalTitle().size();i++){
-            String name = mTableBean.getHorizontalTitle().get(i);
-            int width = caculateWidth(name);
-            mColumnWidths.add(new FixTableCommon.TitleBean(width, name));
-            allSize+=width;
-        }
+        setColumnWidths();
 
         setGroupTwoBeanList();
+    }
+
+    /**
+     * Sizes every column to its widest text. Each column starts at the width its header title
+     * needs and is widened to fit the widest formatted value in that column across all groups and
+     * rows, so that neither the header nor a single-line cell is clipped. Values beyond the last
+     * column have no header and are not measured, and null values show as empty and are skipped.
+     * allSize is the sum of the final widths.
+     */
+    private void setColumnWidths(){
+        List<String> titles = mTableBean.getHorizontalTitle();
+        int columnCount = titles.size();
+
+        int[] widths = new int[columnCount];
+        for(int i=0;i<columnCount;i++){
+            widths[i] = caculateWidth(titles.get(i));
+        }
+
+        for(int i=0;i<mTableBean.getGroupList().size();i++){
+            TableRowGroupBean group = mTableBean.getGroupList().get(i);
+
+            for(int j=0;j<group.getDataList().size();j++){
+                int measuredNum = Math.min(group.getDataList().get(j).getDataContent().size(), columnCount);
+
+                for(int k=0;k<measuredNum;k++){
+                    String cellText = formatCellText(group.getDataList().get(j).getDataContent().get(k));
+                    if(cellText!=null){
+                        widths[k] = Math.max(widths[k], caculateWidth(cellText));
+                    }
+                }
+            }
+        }
+
+        for(int i=0;i<columnCount;i++){
+            mColumnWidths.add(new FixTableCommon.TitleBean(widths[i], titles.get(i)));
+            allSize+=widths[i];
+        }
     }
 
     /**
@@ -152,11 +186,27 @@
     private int caculateWidth(String titleName) {
         // Width is one PER_WIDTH per trimmed character plus one more as padding, never below
         // MIN_WIDTH. With PER_WIDTH at 12 px, a 4-character title gives 4*12+12 = 60 px, raised to
-        // MIN_WIDTH if that is larger.
+        // MIN_WIDTH if that is larger. Header titles and formatted cell values are measured the
+        // same way, so a column whose values are all shorter than its title keeps the title width.
         int widthPadding = PER_WIDTH;
         int singleCellWidth = titleName.trim().length() * PER_WIDTH + widthPadding;
 
         return Math.max(singleCellWidth,MIN_WIDTH);
+    }
+
+    /**
+     * Text shown in a data cell for one raw value. Numbers go through DataUtil.exchangeDigitsData.
+     * Text that does not parse, and null, on which parseFloat throws NullPointerException, is
+     * returned as it stands. Column widths and the cells both use this, so a column is measured
+     * against exactly what it shows.
+     */
+    private String formatCellText(String rawValue){
+        try {
+            float value = Float.parseFloat(rawValue);
+            return DataUtil.exchangeDigitsData(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return rawValue;
+        }
     }
 
     @Override
@@ -314,16 +364,8 @@
             int elementNum = mTableBean.getGroupList().get(ptype).getDataList().get(i).getDataContent().size();  //每一行的元素数量
 
             for(int j=0;j<elementNum;j++){
-                String cellText = "";
-                try {
-                    // Numbers go through DataUtil.exchangeDigitsData. Text that does not parse,
-                    // and null, on which parseFloat throws NullPointerException, is shown as it
-                    // stands.
-                    float value = Float.parseFloat( mTableBean.getGroupList().get(ptype).getDataList().get(i).getDataContent().get(j));
-                    cellText = DataUtil.exchangeDigitsData(value);
-                } catch (NumberFormatException | NullPointerException e) {
-                    cellText = mTableBean.getGroupList().get(ptype).getDataList().get(i).getDataContent().get(j);
-                }
+                // Formatted the same way the column widths were measured in setColumnWidths.
+                String cellText = formatCellText(mTableBean.getGroupList().get(ptype).getDataList().get(i).getDataContent().get(j));
 
                 holder.mDataTvs[i][j].setText(cellText);
             }
